The ball rows pick their background with loose text checks, so they often show the wrong kind of ball. Any entry that contains a "6" anywhere looks like a six, so "46" and "16" do. Extras that carry runs, such as "4wd", look like boundaries, even though the default background is meant for wides and no-balls. A wicket is only recognised when the entry is exactly "w" or "W", so "1W" or "w1" shows as an ordinary ball, and stray spaces change the outcome too. The background should reflect what the ball actually was: a wicket, exactly four or six runs, or the default for other runs and extras.

Today `onBindViewHolder` chooses a drawable with a chain of four branches. It first asks whether the string contains "6", then whether it contains "4", then whether it equals "w" ignoring case, and otherwise falls back to `one_two_three_five_wd_nb`. Every branch sets the same three locals, `imageView`, `context2` and `imgId`, and differs only in the drawable. The comment above the chain already says that the first two checks are substring tests and that order matters. It also says that "46" gets `bg_six` and "4wd" gets `bg_four`. That is a fair description of the code, but not of what the data means.

The default drawable's name lists one, two, three, five, wd and nb, so the adapter is meant to give wides and no-balls the plain background. The substring test undoes that as soon as an extra carries a 4 or a 6. "4wd" gets the four background and "6nb" gets the six background. Any multi-digit string with a 6 in it is drawn as a six. On the wicket side, only the bare letter counts. A wicket that also records a run other than 4 or 6, whether the run comes before or after the letter, lands in the default branch. Because nothing is trimmed, " 4" is a four, but " w" is not a wicket.

Two examples show the difference. For "4wd", the present lines hit `contains("4")` and choose `bg_four`. Under the new rules the string ends in "wd", so it counts as an extra and gets `one_two_three_five_wd_nb`. For "1W", the present lines fail both substring tests, then fail `equalsIgnoreCase("w")`, and end on the default. Under the new rules the lowercased string is "1w". It does not end in an extra suffix and it holds a "w", so it gets `bg_wicket`.

I want the decision in one place, out of the binding code, as a small static method that maps a ball string to a drawable id. The method trims and lowercases with `Locale.ROOT` first, so a locale with unusual case rules cannot turn "W" into something else. An extra suffix wins over everything else. I keep the suffixes in a small constant array holding "wd" and "nb", because the default drawable names exactly those two. Next comes the wicket test: any remaining "w" means a wicket. This is only safe after the extra check, because "wd" itself contains a "w".

For runs, the whole string must be digits. Exactly 6 gives `bg_six` and exactly 4 gives `bg_four`. "46" becomes 46 and falls to the default. An empty string and free text such as "dot" also fall to the default, which matches what the present else-branch gives them.

I considered keeping the if-chain and just reordering it, for example by putting an `endsWith("wd")` check in front. But that still leaves "46" as a six and still misses "1W". Patching each case in the same chain would keep the duplicated three-local assignments and spread the rules across branches. A regular expression is another option, but the file uses none today. A few `endsWith` and character checks are easier to follow next to the drawable names. I also rejected `Integer.parseInt`. It throws on non-digits, it accepts a leading sign, and a long digit string would overflow. A short digit loop that caps the value avoids all three and returns -1 for anything that is not a plain run count.

With the helper in place, the binding collapses to a single `setImageDrawable` call using the adapter's `context`. The text line stays as it is, so the row still shows the raw string, untrimmed and in its original case. Only the background choice changes. `onCreateViewHolder`, the holder lookup by `getAdapterPosition()`, and `getItemCount` are untouched. The public `balls` field and the constructor keep their shape. The code that builds a `BallAdapter` from a context and then assigns a fresh `ArrayList` of ball states to `balls` therefore compiles and behaves as before, apart from which backgrounds appear.

Some edge cases need care. "WD" and "Wd" lowercase to "wd" and count as extras, the same default they get today. "wnb" ends in "nb" and is treated as an extra, not a wicket. I accept that, because extras take precedence. "06" parses to 6 and becomes a six, which seems the natural reading. Digits are capped at 100 while accumulating, so a long run of digits cannot wrap around into 4 or 6. A null entry in `balls` would still fail in `trim()`, just as it fails in `contains` today. I am not changing that, since callers probably fill the list from non-null ball states.

Two comments have to follow the code. The comment describing the substring order is removed along with the chain, and the rules move into the helper's Javadoc, where they match the new checks. The header comment said only that the background is "chosen from its content". I extend it to name the four outcomes, and keep the sentence about callers filling `balls` directly with no notify call. The only new import is `java.util.Locale`.

I make the helper package-private and static so a unit test can call it without inflating a view. A test should pin down that "6" and "4" give the six and four drawables and that "46" and "16" give the default. It should check that "4wd", "6nb" and "WD" give the default. It should check that "w", "W", "1w" and "w1" give the wicket, that " 6 " with spaces is still a six, and that "" and "dot" fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Renders each string in the public balls list as one row from item_balls, showing the string as
- * text over a background chosen from its content. Callers fill balls directly, and the adapter
- * reads it on every count and bind; nothing here calls a notify method after edits.
+ * text over a background chosen from what the ball records: a wicket, a four, a six, or the
+ * default for other runs and for extras. Callers fill balls directly, and the adapter reads it on
+ * every count and bind; nothing here calls a notify method after edits.
  */
 package adapter;
 
@@ -19,6 +20,7 @@
 import com.cyretia.liveline.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BallAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -26,6 +28,12 @@
      * Starts empty, so the list shows no rows until a caller adds entries.
      */
     public ArrayList<String> balls = new ArrayList<>();
+
+    /**
+     * Lowercase suffixes that mark a delivery as an extra. An extra keeps the default background
+     * whatever runs come with it, so "4wd" is not drawn as a boundary.
+     */
+    private static final String[] EXTRA_SUFFIXES = {"wd", "nb"};
 
     public static final class BallViewHolder extends RecyclerView.ViewHolder {
         public ImageView background;
@@ -53,30 +61,7 @@
         // Takes the index from the holder rather than from i; both name the row being bound at
         // bind time.
         String ballData = balls.get(viewHolder2.getAdapterPosition());
-        ImageView imageView;
-        Context context2;
-        int imgId;
-        // Checks run in order, and the first two are substring tests: "6" and "46" get bg_six, "4"
-        // and "4wd" get bg_four, only an exact "w" or "W" gets bg_wicket, and anything else,
-        // including an empty string, gets the default drawable.
-        if (ballData.contains("6")) {
-            imageView = viewHolder2.background;
-            context2 = context;
-            imgId = R.drawable.bg_six;
-        } else if (ballData.contains("4")) {
-            imageView = viewHolder2.background;
-            context2 = context;
-            imgId = R.drawable.bg_four;
-        } else if (ballData.equalsIgnoreCase("w")) {
-            imageView = viewHolder2.background;
-            context2 = context;
-            imgId = R.drawable.bg_wicket;
-        } else {
-            imageView = viewHolder2.background;
-            context2 = context;
-            imgId = R.drawable.one_two_three_five_wd_nb;
-        }
-        imageView.setImageDrawable(ContextCompat.getDrawable(context2, imgId));
+        viewHolder2.background.setImageDrawable(ContextCompat.getDrawable(context, backgroundFor(ballData)));
         viewHolder2.ballText.setText(ballData);
     }
 
@@ -87,4 +72,57 @@
         // since attach is false.
         return new BallViewHolder(LayoutInflater.from(context).inflate(R.layout.item_balls, viewGroup, false));
     }
+
+    /**
+     * Picks the background for one ball. The string is trimmed and compared without regard to case.
+     * An extra (ending in "wd" or "nb") gets the default drawable; any other string holding a "w"
+     * is a wicket, so "W", "1w" and "w1" all get bg_wicket; otherwise the whole string must be a
+     * run count, and exactly 6 gets bg_six and exactly 4 gets bg_four. Everything else, including
+     * "46", an empty string or text that is not a number, gets the default drawable.
+     */
+    static int backgroundFor(String ballData) {
+        String ball = ballData.trim().toLowerCase(Locale.ROOT);
+        if (isExtra(ball)) {
+            return R.drawable.one_two_three_five_wd_nb;
+        }
+        if (ball.indexOf('w') >= 0) {
+            return R.drawable.bg_wicket;
+        }
+        int runs = parseRuns(ball);
+        if (runs == 6) {
+            return R.drawable.bg_six;
+        }
+        if (runs == 4) {
+            return R.drawable.bg_four;
+        }
+        return R.drawable.one_two_three_five_wd_nb;
+    }
+
+    private static boolean isExtra(String ball) {
+        for (String suffix : EXTRA_SUFFIXES) {
+            if (ball.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the run count the string spells out, capped at 100, or -1 when the string is empty
+     * or holds anything other than digits.
+     */
+    private static int parseRuns(String ball) {
+        if (ball.isEmpty()) {
+            return -1;
+        }
+        int runs = 0;
+        for (int k = 0; k < ball.length(); k++) {
+            char c = ball.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            runs = Math.min(runs * 10 + (c - '0'), 100);
+        }
+        return runs;
+    }
 }
